The good detail screen only knows the device's own position. When there is no fix, the store query goes out without coordinates. An opener that already knows the place of interest, such as one reached from a map selection, cannot pass it in. The screen should accept longitude and latitude as string extras named "longitude" and "latitude". It should use them when they are valid and fall back to the device fix otherwise.

Today onCreate builds the location array only from AppConfig.location. It takes the longitude and latitude, turns each into a string with String.valueOf, and stores them longitude first. When AppConfig.location is null, location stays null. The loaders probably pass activity.location on to loadResults, which hands it to ApiClient.buildContractorUrl. So the coordinates in the request depend entirely on the device. The intent already carries "query", "parm" and "text" from the opener, but nothing positional. An opener that knows which place the user means has no way to say so.

I want two optional string extras, "longitude" and "latitude". When both are present and make sense, they win over the device fix, because an explicit choice by the opener is more specific than wherever the phone happens to be. When they are absent or unusable, the existing path through AppConfig.location runs unchanged. Openers that send no extras therefore behave exactly as before. I keep the check in a small static helper next to maxKeyLength, following the file's pattern of package-level static helpers. It takes the two raw strings and returns either a ready-to-use array or null, which leaves onCreate with a single null test before the fallback.

The helper returns null if either string is null. It also returns null if Double.parseDouble throws NumberFormatException, or if a value lies outside -180..180 for longitude or -90..90 for latitude. I write the range test as a negated inclusive range so that "NaN" fails it, since every comparison with NaN is false. I rebuild the strings with String.valueOf(double) instead of passing the raw input through. That keeps the format identical to what a device fix produces and normalises inputs like " 116.40 " or "1.164e2". Mixed cases need care: a valid longitude with a missing latitude must not produce a half-filled array, so either failure rejects the pair as a whole. The comment that says location stays null when there is no fix becomes incomplete, so I update it to mention the extras.

Two examples. With extras "116.40" and "39.91" and no fix, location is null today. With the change it becomes {"116.4", "39.91"}. With extras "abc" and "39.91" and a fix at longitude 121.5, latitude 31.2, location is {"121.5", "31.2"} today and stays so, because the bad longitude makes the helper return null and the fix is used. A latitude of "95" is likewise rejected and falls back.

A test of the helper should cover a valid pair and check the order and number format. It should also check null for each missing value, for non-numeric text, for "NaN", and for each bound just exceeded, while a value exactly at ±180 or ±90 is still accepted. No caller of loadResults changes, and the array layout of location stays the same.

@@ -95,6 +95,29 @@
 	}
 
 	/**
+	 * 解析调用方传入的经纬度
+	 */
+	static String[] coordinatesFromExtras(String longitude, String latitude) {
+		// Returns {longitude, latitude} in the same order and String.valueOf format used for a
+		// device fix, or null when either value is missing, not a number or out of range.
+		if (longitude == null || latitude == null)
+			return null;
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(longitude);
+			lat = Double.parseDouble(latitude);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated ranges so that NaN is rejected as well.
+		if (!(lon >= -180 && lon <= 180) || !(lat >= -90 && lat <= 90))
+			return null;
+		return new String[] { String.valueOf(lon), String.valueOf(lat) };
+	}
+
+	/**
 	 * 加载数据
 	 */
 	public final List loadResults(String locationKeyEng, String jumpKey, String[] location, int page) throws IOException,
@@ -199,10 +222,14 @@
 
 		homeButton = (ImageButton) this.findViewById(R.id.home);
 		scanButton = (ImageButton) this.findViewById(R.id.scanning);
-		if (AppConfig.location != null) {
+		// Coordinates passed by the opener take precedence over the device fix.
+		location = coordinatesFromExtras(this.getIntent().getStringExtra("longitude"),
+				this.getIntent().getStringExtra("latitude"));
+		if (location == null && AppConfig.location != null) {
 			String latitude = String.valueOf(AppConfig.location.getLatitude());
 			String longitude = String.valueOf(AppConfig.location.getLongitude());
-			// Longitude comes before latitude. location stays null when there is no fix.
+			// Longitude comes before latitude. location stays null when there are neither valid
+			// extras nor a fix.
 			location = new String[] { longitude, latitude };
 		}
 
